In the wiring settings list, the A/B/C checkboxes and the recorded selection can disagree. When a row is bound, its checkbox is never set from the selection, so a reused row keeps whatever tick it showed before. The click handler also records the position captured at bind time, which goes stale if the list changes without a rebind. Once the two disagree, taps add or remove the wrong marker. Each row should always show exactly what the selection string says, and every tap should update the row the user actually tapped.

The adapter keeps the ticked rows in `ChckBoxSel` as markers of the form ",<position>,". It does not keep them in a collection. `onBindViewHolder` sets the label and attaches a click listener. The listener reads the checkbox's new state, appends a marker when it is ticked and strips the marker with `replace` when it is unticked. The markers are the only record of the selection, and the checkbox on screen is treated as a mirror of them. Nothing in the bind path actually makes it a mirror.

The first cause is that `onBindViewHolder` never calls `setChecked` on `mCheckbox_setting_wiring`. A `RecyclerView` reuses holders. When a holder that showed row A is bound again for row C, after a `notifyDataSetChanged` or any other full rebind, its checkbox keeps A's tick. The label changes to "C" but the box does not. Take this case: the user ticks A, so `ChckBoxSel` is ",0,", and then the holder that showed A is reused for C. C now shows as ticked while the string says only A is ticked. If the user taps C, the box unticks and the listener calls `replace(",2,", "")`, which finds nothing. The string stays ",0,", and the screen now shows nothing ticked at all. A second tap on C appends ",2,", so the string says A and C are ticked while only C is shown.

The second cause is that the listener closes over the `position` argument of `onBindViewHolder`. That value is frozen when the row is bound. `getItemCount` notes that the titles list can be changed from outside. If a row is inserted or moved with the fine-grained notify calls, the existing holders are not rebound, and their listeners keep writing markers for their old positions. The holder itself knows its current place through `getAdapterPosition()`, which the support `RecyclerView` already provides. I use that at click time. If it reports `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored.

I also want each position to have exactly one marker at most. Today the check branch always appends, so a stale display can produce ",2,,2,". Removal still works in that case because `replace` strips every copy, but the string no longer says what the comment promises. Searching ",0,,2," for ",2," works. A duplicate only works by accident.

For the fix, I add three small helpers next to the constructor. The first builds the marker for a position. The second tells whether a position is ticked by searching `ChckBoxSel` for that marker. The third sets a position's state: it always strips every copy of the marker first and then appends it once if the row is ticked. The bind path and the click path both go through these helpers, so the marker format lives in one place. The search that the header comment describes also becomes a call that reads as what it means. The stored format stays exactly the same: ",<position>," markers in tap order, because a re-tick still lands at the end. Anything that parses `ChckBoxSel` today keeps working.

The other option the code suggests is to replace the string with a set of integers. That would change a package-visible field that other code probably reads. The task does not ask for that, so I keep the string as the source of truth and only make sure everything reads and writes it consistently.

For the bind side, I restore the tick with `setChecked(isPositionChecked(position))`, right after the listener is attached. This does not fire the `OnClickListener`. Programmatic `setChecked` only notifies an `OnCheckedChangeListener`, and the adapter never installs one. So restoring state on bind cannot add or remove a marker by itself. It is placed inside the same try block as the rest of the bind, so it follows the file's existing error handling.

In the click handler, the existing `holder.mCheckbox_setting_wiring.setChecked(checked)` call stays as it is. The if/else over `position` becomes one call that records `checked` for `currentPosition`. When `getAdapterPosition()` is `NO_POSITION`, I return before touching the string. The box may still have toggled visually, but the holder is about to be recycled or rebound. The rebind then restores the box from the string, so nothing inconsistent survives.

With the new lines, the earlier example plays out differently. The user ticks A, giving ",0,". The holder is reused for C, and the bind sets C's box to the result of searching ",0," for ",2,", which is false, so C shows unticked. Tapping C ticks it and gives ",0,,2,". Unticking A strips ",0," and leaves ",2,", which matches the screen. In the duplicate case, a string that somehow held ",2,,2," is fixed on the next tap of C. Both copies are stripped, and one is appended if the row ends up ticked.

A few edge cases remain. Positions of ten or more cannot collide with single digits, because the commas delimit each marker: ",1," does not occur inside ",11,". Adjacent markers such as ",1,,1," are two separate matches for `replace`, so stripping removes both. Markers do not shift when rows are inserted. That is a limit of the position-based format itself and is outside this fix; the click handler now at least writes the row's current position. The header comment and the field comment change to describe the restored tick and the one-marker-per-position rule. The example in the listener comment still holds word for word.

A test should check several things. Binding a holder for a position whose marker is present shows it ticked, and binding one whose marker is absent shows it unticked, whatever the holder showed before. Ticking 0 then 2 gives ",0,,2,", and unticking 0 gives ",2,". Recording ticked twice for the same position leaves a single marker. A click on a holder whose adapter position is `NO_POSITION` leaves `ChckBoxSel` unchanged. A row that moved without being rebound records its marker under its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists three fixed options, A, B and C, each with a checkbox, and records the ticked ones as
  * markers in the string ChckBoxSel instead of in a collection. Every row uses the same layout.
- * onBindViewHolder sets the label, widens nothing beyond its content, and attaches a click
- * listener that adds or removes that row's marker. The marker string can then be searched for any
- * position.
+ * onBindViewHolder sets the label, widens nothing beyond its content, restores the row's tick from
+ * its marker, and attaches a click listener that adds or removes the marker of the row it shows
+ * now. Each position has at most one marker, so the marker string can be searched for any
+ * position and always agrees with the checkboxes.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -25,7 +26,7 @@
 
 
     ArrayList<String> mTitles_Setting_wiring = new ArrayList<>();
-    // checked positions, each stored as ",<position>,"
+    // checked positions, each stored at most once as ",<position>,"
     String ChckBoxSel = "";
 
     private final LayoutInflater mLayoutInflater_Setting_wiring;
@@ -48,6 +49,32 @@
     }
 
 
+
+    /**
+     * Marker that records one ticked position in ChckBoxSel.
+     */
+    private String selMarker(int position) {
+        return "," + position + ",";
+    }
+
+    /**
+     * Tells whether the row at the given position is ticked according to ChckBoxSel.
+     */
+    boolean isPositionChecked(int position) {
+        return ChckBoxSel.contains(selMarker(position));
+    }
+
+    /**
+     * Records the tick state of one row. Every copy of its marker is removed first and at most one
+     * is appended again, so the string never holds duplicates.
+     */
+    void setPositionChecked(int position, boolean checked) {
+        String marker = selMarker(position);
+        ChckBoxSel = ChckBoxSel.replace(marker, "");
+        if (checked) {
+            ChckBoxSel = ChckBoxSel + marker;
+        }
+    }
 
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,19 +125,26 @@
                         // the new state.
                         boolean checked = vCB.isChecked();
 
+                        // position is fixed when the row is bound; the holder knows the row it
+                        // shows now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         holder.mCheckbox_setting_wiring.setChecked(checked);
 
-                      if (checked) {
-                          // Markers are appended in tap order, and replace removes every copy of
-                          // one. Example: ticking 0 then 2 gives ",0,,2,", and unticking 0 leaves
-                          // ",2,", so searching for ",2," tells whether C is ticked.
-                          ChckBoxSel = ChckBoxSel + "," + position + ",";
-                      } else {
-                          ChckBoxSel = ChckBoxSel.replace("," + position + ",", "");
-                      }
+                        // Markers are appended in tap order, and each position keeps at most one.
+                        // Example: ticking 0 then 2 gives ",0,,2,", and unticking 0 leaves ",2,",
+                        // so searching for ",2," tells whether C is ticked.
+                        setPositionChecked(currentPosition, checked);
                     } catch (Exception e){}
                 }
             });
+
+            // A reused holder still shows the tick of the row it showed before, so restore this
+            // row's tick from its marker. setChecked does not trigger the click listener.
+            holder.mCheckbox_setting_wiring.setChecked(isPositionChecked(position));
 
 
         } catch ( Exception e ) {
